The application form accepts any text as a phone number: "abc" or "12" passes for both the applicant and the contact person. Entries that are not 5 to 15 digits, optionally separated by single spaces or hyphens, should bring up that field's existing message, so unreachable numbers are caught before submission.

The two phone fields in getFormErrors are only checked for presence. An empty mobile adds an entry with code 9 and an empty contact mobile adds one with code 21, while anything else is taken as it stands. The email and the document number already get a format check in the same method, so the phone numbers are the odd ones out, although a wrong one probably means nobody can reach the applicant. IDAInfomationDelegate takes its list of problems from this method, so a stricter rule here reaches the form without any change on its side.

I extend the two existing conditions instead of adding separate entries. A malformed number then yields the same code and message as a missing one, still one entry per number. A dedicated "wrong format" text would be clearer, but it needs a new string resource in every language, and the present messages probably already ask for the number. The rule itself sits in one private helper next to isValidEmail, so both fields follow it identically. It runs only after isBlank has ruled out null and empty text, so it needs no guard of its own.

The rule has to stay loose because the dialing code is a separate field and number lengths differ by country. I accept 5 to 15 digits, allow one space or hyphen between digits, and ignore spaces at either end, since people paste numbers that way. A leading plus is refused because the dialing code belongs in its own field. I write [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with the latter. If saved profiles come back with masked numbers such as 138****1234, they would now be reported; that still has to be checked.

Today a mobile of "abc" adds nothing, and with the new rule it adds the code 9 entry with the ida28 text. "6612-3456" adds nothing either way. Tests should pin down 4, 5, 15 and 16 digits, a double hyphen, a leading plus, surrounding spaces and a spaces-only value, for both fields. The comment saying "Both format checks run up front" also needs rewording, since the phone checks run where their fields are handled.

@@ -302,7 +302,7 @@
         // True for roles 16, 19 and 34; used below to exempt them from the zip-code check.
         boolean isBankOrInd = isSelfOrAgentRole(userRole);
 
-        // Both format checks run up front. The email result matters only when an email is present,
+        // The email and id-card checks run up front. The email result matters only when one is present,
         // and the id-card result only for document type 1.
         boolean isValidEmail = isValidEmail(idaUserDataModel.getEmail());
         boolean isValidIdAccount = IdaIdCardUtils.isValidIdCard(idaUserDataModel.getDocumentNumber());
@@ -375,7 +375,7 @@
         }
 
         // 手机号
-        if (isBlank(idaUserDataModel.getMobile())) {
+        if (isBlank(idaUserDataModel.getMobile()) || !isValidPhone(idaUserDataModel.getMobile())) {
             errors.add(new IDABeanUtils(9, MyApplication.getInstance().getString(R.string.app_apply_ida28)));
         }
 
@@ -480,7 +480,7 @@
             errors.add(new IDABeanUtils(21, MyApplication.getInstance().getString(R.string.app_apply_ida247)));
         }
         //联络人电话
-        if (isBlank(idaUserDataModel.getContactMobile())) {
+        if (isBlank(idaUserDataModel.getContactMobile()) || !isValidPhone(idaUserDataModel.getContactMobile())) {
             errors.add(new IDABeanUtils(21, MyApplication.getInstance().getString(R.string.app_apply_ida50)));
         }
 
@@ -563,6 +563,18 @@
         return roles.contains((Integer) role);
     }
 
+    /**
+     * Accepts 5 to 15 digits, with a single space or hyphen allowed between digits; spaces around
+     * the number are ignored. The dialing code has its own field, so a leading plus sign is
+     * rejected. The text must not be null.
+     */
+    private static boolean isValidPhone(String phone) {
+        String check = "^[0-9]([ -]?[0-9]){4,14}$";
+        Pattern regex = Pattern.compile(check);
+        Matcher matcher = regex.matcher(phone.trim());
+        return matcher.matches();
+    }
+
     public static boolean isValidEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             return false;
